The content API calls never check the HTTP status of a reply. Unless the client happens to be configured to reject error statuses, a 404 or 500 goes through the same deserialization as a good reply. It then either comes back as an ordinary CommonResponse or fails with a conversion error that has nothing to do with the real cause. All five calls should fail with Ktor's usual response exceptions when the final status is not a success, however the client is configured. Requests and successful results must stay exactly as they are, so that callers can tell a refused request from real content.

All five methods have the same shape: they call httpClient.get, set a path segment or some query parameters, and call body() on whatever comes back. Nothing between get and body() looks at the status. Since Ktor 2, expectSuccess is false by default, so a 4xx or 5xx response is an ordinary HttpResponse and body() tries to convert it like any other. The code uses appendPathSegments, which belongs to that generation of the library, so this default applies here unless the client is set up otherwise.

What happens next depends on the error body. If the server answers an error with JSON that fits CommonResponse, the method returns normally and the caller holds an object that looks like a result. If the body is an HTML page from a proxy, or JSON of another shape, body() fails with a conversion or parsing exception. That exception describes a type problem, although the real problem is that the server refused or failed the request. Neither outcome gives the caller a dependable signal.

Take getContentDetails(7, "movie") with a 404 reply. At present, if the body fits the wrapper, the method returns a CommonResponse<Content> as though item 7 had been found, and with an HTML body it throws a conversion error. With the new code both cases throw ClientRequestException, which carries the response and therefore the 404. A 200 reply to the same call is still deserialized into CommonResponse<Content>, and the request still carries type=movie and id=7.

The player path shows why this matters. PlayerContentMediator reads getForYouContents().data directly, so an error reply that happens to deserialize reaches it as content, probably null or empty. With a 503 on for-you, the new code throws ServerResponseException before anything can read data. The paging source is probably in a similar position: an error reply with no items could look like the end of the list, whereas an exception is a failed load.

Ktor already has the check I need. Setting expectSuccess to true on an HttpRequestBuilder makes its default validation throw RedirectResponseException, ClientRequestException or ServerResponseException for 3xx, 4xx and 5xx, and all three extend ResponseException. I prefer that to comparing response.status by hand, because a manual check would need an exception type of its own and would duplicate what the library does. The per-request value also takes precedence over the client's setting, so the result no longer depends on how the client was built.

The flag could be set on the client instead, but that client is configured elsewhere and may serve other callers that expect error replies to pass through. Repeating the assignment in five builders would work too, yet a sixth method could easily forget it. I therefore put get, the flag and body() into one private function, getReply, and let each method supply only its builder block. The function runs that block first and sets expectSuccess afterwards, so a block cannot switch the check off by accident.

The helper has to be inline with a reified type parameter, because body() needs the full generic type at run time. I make T the whole return type, so getForYouContents infers CommonResponse<List<Content>> from its own signature and body() receives the same type as before. The builder block keeps HttpRequestBuilder as its receiver, which means that this.url in fetchContentStreamingUrl still selects the builder function and not the String parameter. The block is crossinline because it is called from inside another lambda and must not return out of the method.

The public signatures stay the same, so the existing calls compile unchanged. What does change is the failure: an error reply that used to be returned now throws, and one that used to fail in conversion now throws a different type. ResponseException is an IllegalStateException and not an IOException, so a caller that catches only IOException would miss it. I still have to check how the repositories and the paging source handle exceptions. If any of them reads error details out of a returned CommonResponse, it has to take them from the exception's response instead. The opening comment says that each reply is deserialized, so it needs correcting as well.

A test can use Ktor's MockEngine with a client that leaves expectSuccess at its default. For each of the five methods, a 404 whose JSON body fits CommonResponse should throw ClientRequestException, since that is the case that slips through silently today. A 500 with an HTML body should throw ServerResponseException and not a conversion error. A 200 should still return the deserialized wrapper, and the recorded request should keep its path and query parameters, including id, type, page and size for getContentsByPaging.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Ktor HttpClient in suspend GET calls that deserialize each reply into a CommonResponse
- * wrapper. Each method only adds a path segment or query parameters, so the host and base path
- * come from how the client is set up.
+ * Wraps a Ktor HttpClient in suspend GET calls that deserialize each successful reply into a
+ * CommonResponse wrapper. Each method only adds a path segment or query parameters, so the host
+ * and base path come from how the client is set up. A reply with an error status is never
+ * deserialized: the call throws Ktor's ResponseException instead.
  */
 package com.daltatro.library.shorts.data.api
 
@@ -11,6 +12,8 @@
 import com.daltatro.library.shorts.domain.models.Content
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.appendPathSegments
@@ -19,18 +22,18 @@
     private val httpClient: HttpClient,
 ) {
     suspend fun getForYouContents(): CommonResponse<List<Content>> {
-        return httpClient.get {
+        return getReply {
             url {
                 // Appended after any path the client's defaults already hold.
                 appendPathSegments("for-you")
             }
-        }.body()
+        }
     }
 
     suspend fun getContentsByPaging(
         id: Int, type: String, pageno: Int, pageSize: Int
     ): CommonResponse<ContentPagingResponse> {
-        return httpClient.get {
+        return getReply {
             url {
                 parameter("id", id)
                 parameter("type", type)
@@ -38,40 +41,54 @@
                 // Page numbers and sizes go out unchanged, with no range checks.
                 parameter("size", pageSize)
             }
-        }.body()
+        }
     }
 
     /**
      * Uses the same id and type keys as getContentsByPaging, but with no paging parameters.
      */
     suspend fun getContentHeaderInfo(value: Int, pagination: String): CommonResponse<ContentHeaderResponse> {
-        return httpClient.get {
+        return getReply {
             url {
                 parameter("id", value)
                 parameter("type", pagination)
             }
-        }.body()
+        }
     }
 
     suspend fun getContentDetails(id: Int, type: String): CommonResponse<Content> {
-        return httpClient.get {
+        return getReply {
             url {
                 parameter("type", type)
                 parameter("id", id)
             }
-        }.body()
+        }
     }
 
     /**
      * The url argument is sent as a query value and is not the request address.
      */
     suspend fun fetchContentStreamingUrl(id: String, url: String): CommonResponse<String> {
-        return httpClient.get {
+        return getReply {
             // explicit receiver so the builder's url block is called, not the String parameter
             this.url {
                 parameter("id", id)
                 parameter("url", url)
             }
+        }
+    }
+
+    /**
+     * Sends the GET request set up by block and deserializes the reply into T.
+     * Throws a ResponseException when the final status is not a success.
+     */
+    private suspend inline fun <reified T> getReply(
+        crossinline block: HttpRequestBuilder.() -> Unit
+    ): T {
+        return httpClient.get {
+            block()
+            // Set per request, so the check does not depend on the client's own setting.
+            expectSuccess = true
         }.body()
     }
 }
